Picking another pen colour on the drawing board affects only later strokes, so someone who signs first and chooses a colour afterwards must clear and sign again. Let a screen opt in to having the existing drawing take the new colour too; screens that don't opt in must behave as now.

Today setPaintColor does one thing: it hands the colour to the paint object. That decides how the next strokes look and does nothing to what has already been drawn. SignNameActivity offers black, red and yellow through this method, so a signature made in black stays black when red is picked afterwards, and the only way to a red one is to reset and sign again. Mixing colours is a legitimate use of a drawing board, though, so the present behaviour has to remain the default.

I want a switch on the view, off by default, that makes setPaintColor also tint the existing drawing. A separate recolouring method would work as well, but a screen with several colour buttons would then need a second call beside each one; with a switch it opts in once and its colour calls stay as they are. Replaying the strokes in another colour would need a record of them, whereas filling the board's canvas with the colour in SRC_IN mode works directly on the pixels. That mode takes the colour from the fill and scales its alpha by what is already there, so untouched areas stay transparent and soft stroke edges stay soft.

Take a board with an opaque black pixel, 0xFF000000, an edge pixel of black at alpha 0x80, and an empty one. After setPaintColor(0xFFFF0000), all three are unchanged today. With the switch on, the first becomes opaque red, the second red at alpha 0x80, and the third stays empty. With the switch off, the result is the same as today.

The canvas may not exist yet when a colour is set early, so the fill needs a null check; the paint still receives the colour in that case. Flipping the switch does not repaint anything by itself, it only matters from the next colour call. A translucent colour multiplies into the existing alpha, so repeated changes with such colours fade the drawing, and the method comment should say so. The bounds fields need no update because no new area gets covered. A test should pin the three pixels above in both switch positions, plus a colour call made before the board exists.

@@ -45,6 +45,8 @@
      */
     private int minX, minY, maxX, maxY;
     private boolean painted;
+    /** Whether setPaintColor also changes the strokes already on the board. */
+    private boolean recolorDrawing;
     private OnPaintBack onPaintBack;
 
     /**
@@ -73,8 +75,24 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
+    /** Sets the pen colour; earlier strokes keep theirs unless setRecolorDrawing(true) was called. */
     public void setPaintColor(int color) {
         paint.setColor(color);
+        if (recolorDrawing && boardCanvas != null) {
+            // SRC_IN scales the new colour by the alpha already there, so stroke edges stay smooth
+            // and the empty part of the board stays transparent.
+            boardCanvas.drawColor(color, PorterDuff.Mode.SRC_IN);
+            invalidate();
+        }
+    }
+
+    /**
+     * When true, each later setPaintColor call also gives the whole existing drawing that colour.
+     * Off by default. Meant for opaque colours: translucent ones fade the drawing a little more
+     * with every change.
+     */
+    public void setRecolorDrawing(boolean recolorDrawing) {
+        this.recolorDrawing = recolorDrawing;
     }
 
     public void setOnPaintState(OnPaintBack onPaintBack) {
